Pulling up for more stocks does not always continue the list on screen. If the first request for a new query fails or is still pending, the pull asks for page 2: the first page is never shown, and page 2 lands beneath the previous query's rows. A load-more reply the server refuses makes the next pull skip a page. With an empty search field, the loading indicator never stops. Pulling should fetch the next page the current query is still missing, including its first, and the loading state must always end.

The trouble comes from what `page` means. Today it holds the page last asked for. The pull listener does `page = page + 1` before calling `loadSearchData()`, an edit of the field sets it to 1, and the callbacks try to move it back when something goes wrong. Between request and reply the number claims a page that is not in `dataList`, and every outcome that forgets to correct it leaves that claim standing.

The correction is incomplete in several ways. `onFailure` rolls back only when `requestPage > 1`, so a failed first page leaves `page` at 1 as though it had loaded. The catch block rolls back on a `JSONException`, but a well-formed reply whose status is 0 skips the success branch without throwing, and nothing restores `page`. A pull made while the first page is pending is worse still: `page` becomes 2, so the first reply fails the `requestPage != page` check and is thrown away.

Take the query "600" with two pages loaded, then change the text to "6000" and let that request fail. At present `page` is 1 and the rows for "600" are still displayed. A pull sets `page` to 2, and since the list is cleared only when `page == 1`, page 2 of "6000" is appended below the rows for "600". The user sees a mixed list and never gets the first page of "6000".

I would rather redefine the field than add another rollback. If `page` is the last page of the current query that is in `dataList`, with 0 meaning none, then every request is for `page + 1`, and the field moves only once a reply has been applied. A network failure, a refusal and a parse error all leave it where it is, so both rollbacks can go. In the example above the edit sets `page` to 0, the failure changes nothing, and the pull asks for page 1, which replaces the old rows. For a refused page 2, `page` stays at 1 and the next pull asks for 2 again, where today it asks for 3.

The staleness check has to follow the new meaning: a reply is usable only if `requestPage` is still `page + 1` and the text still matches. This also settles duplicates. If the user pulls while page 1 is pending, two requests for page 1 are in flight; the first reply to arrive sets `page` to 1, and the second then compares 1 with 2 and is dropped. If the text goes away and back while page 2 is pending, that reply is accepted only once page 1 is in place, which is exactly where its rows belong.

Inside the success branch the test for clearing the list and the size calculation must use `requestPage`, because `page` still holds the older number at that point. I also want the rows added before pulling is disabled. Today the last page switches the mode to `DISABLED` first and only then reads "stocks"; if that read throws, the page cannot be retried because pulling is already off. With the rows first, pulling is turned off only after they are in the list. The threshold itself keeps its arithmetic.

Retrying a failed first page by pulling depends on pulling being possible. An earlier query may have reached its last page and left the mode at `DISABLED`, and today only a successful first page turns it back on. So that step belongs in `afterTextChanged`, next to the reset. It should be safe there, because the mode is only ever disabled after `onRefreshComplete()` has run, and setting the mode it already has is probably a no-op in the library.

The empty field needs its own handling. `loadSearchData()` returns without a request when the text is empty, so no callback ever calls `onRefreshComplete()`, and a pull on the empty screen or on leftover rows loads forever. The pull listener should end the refresh itself in that case. I post the call instead of making it directly, because the listener probably runs while the list is still entering its refreshing state, and an immediate reset could be overtaken by the rest of that transition.

I considered clearing the list and disabling pulling on every edit. That would also prevent mixing, but the rows would blink away on each keystroke, and the mode could change in the middle of a refresh. Keeping the old rows until the new first page arrives matches what the screen does now. The home and market screens open this activity with a plain intent, and nothing about that changes.

Tests should pin down the requested page numbers: a failed first page followed by a pull asks for 1 and leaves only the new query's rows, and a page 2 reply with status 0 followed by a pull asks for 2. They should also cover a pull during a pending first page, with both replies delivered and the rows appearing once, and a pull with an empty field, which should end the refresh without any request. A failed first page after an exhausted query is worth its own case, since it checks that pulling is available again.

@@ -47,10 +47,10 @@
     private ImageView cancelBut;
     private PullToRefreshListView myList;
     /**
-     * One-based page number. It is advanced before a load-more request and moved back when that
-     * request fails.
+     * Number of the last page of the current query that is in dataList, or 0 while there is none.
+     * It moves only after a page has been added, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     private ArrayList<Map<String,Object>> dataList;
     private CommonAdapter<Map<String,Object>> adapter;
@@ -87,9 +87,17 @@
         myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading because loadSearchData sends whatever page
-                // currently holds.
-                page = page + 1;
+                if (contentEdit.getText().toString().isEmpty()) {
+                    // No request follows for empty text, so the refresh is ended here. The call is
+                    // posted because the list may still be entering its refreshing state.
+                    myList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadSearchData();
             }
         });
@@ -164,7 +172,10 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including the clear done by the cancel icon, restarts at page 1.
                 // Empty text makes loadSearchData return without a request.
-                page = 1;
+                page = 0;
+                // An earlier last page may have disabled pulling, which is also the way to retry
+                // a first page that failed.
+                myList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 loadSearchData();
             }
         });
@@ -195,8 +206,9 @@
     private void loadSearchData()
     {
         final String content = contentEdit.getText().toString();
-        // Snapshot taken so the callbacks can tell whether the user has since typed or paged on.
-        final int requestPage = page;
+        // The page after the last loaded one. It is kept so the callback can tell whether that page
+        // is still the one missing when the response arrives.
+        final int requestPage = page + 1;
 
         if (content.isEmpty()) {
             return;
@@ -205,7 +217,7 @@
 
         RequestParams params = new RequestParams();
         params.put("code",content);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
 
         HttpClientHelper.get("https://api.stockapp.example/stock/search", params, new AsyncHttpResponseHandler() {
@@ -214,9 +226,9 @@
                 // The refresh indicator is stopped before the staleness check, so discarded
                 // responses still end the loading state.
                 myList.onRefreshComplete();
-                // Stale if a newer page was requested or the query text changed; such a response
-                // must not touch dataList.
-                if (requestPage != page || !content.equals(contentEdit.getText().toString())) {
+                // Stale if this is no longer the next missing page or the query text changed; such
+                // a response must not touch dataList.
+                if (requestPage != page + 1 || !content.equals(contentEdit.getText().toString())) {
                     return;
                 }
                 String rdata = new String(bytes);
@@ -225,45 +237,38 @@
                     int states = Integer.parseInt(jo.getString("status"));
                     // In this endpoint a nonzero status means success.
                     if (states != 0) {
-                        // The first page replaces the list and turns pulling back on, since an
-                        // earlier last page may have disabled it.
-                        if (page == 1) {
+                        // The first page replaces whatever an earlier query left in the list.
+                        if (requestPage == 1) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
-                            myList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                         JSONObject model = new JSONObject(jo.getString("data"));
                         if (model.getInt("total_count") > 0) {
+                            // The rows go in before pulling may be disabled, so a last page that
+                            // cannot be parsed can still be pulled again.
+                            dataList.addAll(HttpUtils.getDataForJson(model.getString("stocks")));
+                            adapter.notifyDataSetChanged();
+
                             // With pageSize 10 and total_count 25, page 2 gives 20, which is not
                             // above 25, so pulling stays on; page 3 gives 30, which is above 25,
                             // so pulling is disabled.
-                            if (page * pageSize > model.getInt("total_count"))
+                            if (requestPage * pageSize > model.getInt("total_count"))
                             {
                                 myList.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
-
-                            dataList.addAll(HttpUtils.getDataForJson(model.getString("stocks")));
-                            adapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
                     }
                 } catch (JSONException e) {
+                    // The page has not moved, so the next pull asks for the same page again.
                     e.printStackTrace();
-                    // On a parse error the page is moved back, so the next pull asks for the same
-                    // page again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 myList.onRefreshComplete();
-                // Roll back only for a load-more request that is still current; otherwise a newer
-                // request already owns page.
-                if (requestPage > 1 && requestPage == page && content.equals(contentEdit.getText().toString())) {
-                    page = requestPage - 1;
-                }
+                // The page has not moved, so the next pull asks for the same page again.
             }
         });
     }
